The profile lock screen closes itself by popping whatever destination is on top of the back stack, even when that is not the lock screen. A second quick tap on back can also remove the screen before it, and a lock result that arrives while the user is re-authenticating closes the wrong screen.

Closing must only ever remove the lock screen. A result that arrives while another destination covers it should be kept, then reported and acted on once the lock screen is current again. A result that arrives after the user has left is ignored. The result key and value stay unchanged.

The lock screen leaves in two ways. The back button calls `navController.popBackStack()`, and the collector of `viewModel.state` calls `findNavController().popBackStack()` as soon as a non-null value arrives, then publishes the outcome with `setFragmentResult`. Neither call says which destination it means to remove. `popBackStack()` without arguments removes the top entry, and both places simply assume that the top entry is the lock screen.

That assumption fails first on repeated taps. `popBackStack()` updates the controller's back stack at once, but the fragment's view can stay on screen while it animates out, and it can still receive a click in that time. Suppose the stack is profile list, edit profile, lock. The first tap leaves profile list, edit profile. Under the present lines, a second tap during the exit animation leaves only profile list, so the user loses the edit screen without asking for it.

It also fails when something else is on top. The header comment says that one coroutine sends the user to re-authenticate when the unauthorized flag is raised, so an authentication destination can sit above this screen while a lock request is still running. Suppose the stack ends in lock, authentication and `state` emits true. The present collector pops authentication, sets `isLockSuccessful` to true and leaves the lock screen open. The user is thrown out of the authentication step, and the screen that should have closed is still there. Whether the collector is active while the fragment is covered depends on how the base class runs `onLifecycleScopeReady`, which still has to be checked, but closing should not depend on that.

So I want one rule for both paths: pop only if the current destination is this screen. I put it in a small private extension on `NavController`, `popLockScreen()`, which returns whether the pop really took place. It casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the name of `ActivateProfileLockFragment`. If the destination is of another kind, such as a dialog destination, the cast gives null, the comparison is false and nothing is popped.

I considered `popBackStack` with this destination's id and inclusive set to true. That would remove the lock screen reliably, but it would also remove everything above it, including an authentication step that the user is in the middle of. A lifecycle check, acting only while the fragment is resumed, is another common guard. It would also swallow a back tap made while the screen is still animating in, which works today. Asking the controller what is on top answers the actual question and has neither side effect.

A plain boolean such as "already closing" would stop the double tap, but it would do nothing for the covered case, where no close has started yet. The destination check covers both cases without extra state, because after the first pop the current destination is already the previous screen.

Refusing to pop is enough for the back button, but not for a lock result. If the collector merely skipped a covered screen, the outcome would be lost and the lock screen would stay open after the user returned. So `closeWithResult` stores the value in `pendingLockResult` when `popLockScreen()` returns false, and publishes it only when the pop succeeds. If several values arrive while the screen is covered, the latest one wins, which is the value that describes the current state of the lock.

Something then has to retry. Doing it only in `onStart` would handle a full-screen destination, but a dialog destination does not stop the fragment beneath it, so dismissing the dialog would not trigger `onStart`. I therefore register a `NavController.OnDestinationChangedListener` in `onStart` and remove it in `onStop`. The controller calls a newly added listener immediately with the current destination, so returning from a full-screen destination is covered by the registration itself, and dismissing a dialog is covered by the change callback.

The same mechanism helps with a pop that the controller declines. When the activity is stopped and the fragment manager has already saved its state, `popBackStack()` can do nothing and return false. The present collector ignores that return value and publishes a result while the screen stays open. With the new lines the value waits in `pendingLockResult`, and the next `onStart` tries again.

There is some re-entrancy to think through. When the listener closes the screen, the nested `popBackStack()` notifies listeners again, this time with the previous screen as the current destination, while `pendingLockResult` is still set. The nested call to `closeWithResult` finds that the lock screen is not on top and stores the same value again. The outer call then clears the field and publishes once. There is no loop and no second pop.

Walking through the two examples again under the new lines, the second back tap sees the edit profile destination, `popLockScreen()` returns false, and the stack stays at profile list, edit profile. In the other case, true is kept while authentication is on top. When the user comes back, the listener pops the lock screen and `isLockSuccessful` is published as true under `requestLockProfile`. For an ordinary result with the lock screen on top, the order is still pop first and result second, with the same key and value.

One behaviour is narrower than before. If the user taps back and a result arrives in the short time before the fragment is torn down, that result is kept in a field of a fragment that is going away, so it is never published. Today the same timing publishes it but also pops the edit screen. The previous screen probably reloads the profile anyway, though that is worth checking. I prefer ignoring the late value to removing a screen that the user has just returned to.

I do not save `pendingLockResult` in the instance state. The outcome comes from the view model, so a fragment recreated after a configuration change probably receives it again when it starts collecting `state`. `onBackClick` keeps using the controller captured in `Content`, so a late click does not need to look one up from a fragment that is leaving. The header comment has to mention that a result can be held back, since it currently says only that the screen closes once a result arrives.

The existing UI test waits for this fragment in `navHostFragmentAccount`, and opening the screen is not affected by any of this. New tests should pin down that two back clicks in a row leave the previous destination in place, and that a result emitted under another destination leaves that destination alone. They should then check that returning to the lock screen closes it and delivers exactly one result. Both true and false deserve a case, because false is a real outcome and must not be confused with the null that means nothing is pending. A dialog destination on top is worth its own case, since it goes through the change callback and not through `onStart`.

@@ -3,14 +3,18 @@
  * initData copies the profile chosen in the shared multi-profile view model into the lock view
  * model, and Content draws the Compose screen from that lock view model. Two coroutines collect
  * the view model's flows: one sends the user to re-authenticate when the unauthorized flag is
- * raised, and one closes the screen once a lock result arrives. One-off navigation events come
- * separately through a LiveData observed in bindEvents.
+ * raised, and one closes the screen once a lock result arrives. The screen only ever pops itself:
+ * a result that arrives while another destination is on top is kept, and is delivered when this
+ * screen is the current destination again. One-off navigation events come separately through a
+ * LiveData observed in bindEvents.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.activatelock
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.setFragmentResult
 import app.di.contracts.safeNavigate
@@ -32,6 +36,20 @@
      */
     private val profileViewModel by sharedViewModel<MultiProfileSharedViewModel>()
 
+    /**
+     * A lock result that could not close the screen yet, or null when nothing is waiting.
+     */
+    private var pendingLockResult: Boolean? = null
+
+    /**
+     * Retries a waiting result whenever the destination changes, which includes the dismissal of
+     * a dialog destination that never stopped this fragment.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            pendingLockResult?.let(::closeWithResult)
+        }
+
     @Composable
     override fun Content() {
         AppAdultTheme(
@@ -45,7 +63,8 @@
                 val navController = context.findNavController()
 
                 ActivateProfileLockScreen(viewModel = viewModel, onBackClick = {
-                    navController.popBackStack()
+                    // A repeated tap while the screen animates out must not pop the previous one
+                    navController.popLockScreen()
                 },
                 )
             }
@@ -79,15 +98,21 @@
                 // posts true or false.
                 if (it == null)
                     return@collect
-                findNavController().popBackStack()
-                // The previous screen reads the outcome under the "requestLockProfile" key as the
-                // boolean "isLockSuccessful".
-                setFragmentResult(
-                    "requestLockProfile",
-                    bundleOf("isLockSuccessful" to it)
-                )
+                closeWithResult(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The controller calls a new listener at once with the current destination, so a result
+        // that arrived while this screen was covered is delivered here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
     }
 
     override fun initData() {
@@ -138,5 +163,33 @@
         }
     }
 
+    /**
+     * Closes the screen and reports the lock outcome. If the screen cannot be closed now, the
+     * outcome is kept for destinationListener and nothing is reported yet.
+     */
+    private fun closeWithResult(isLockSuccessful: Boolean) {
+        if (!findNavController().popLockScreen()) {
+            pendingLockResult = isLockSuccessful
+            return
+        }
+        pendingLockResult = null
+        // The previous screen reads the outcome under the "requestLockProfile" key as the
+        // boolean "isLockSuccessful".
+        setFragmentResult(
+            "requestLockProfile",
+            bundleOf("isLockSuccessful" to isLockSuccessful)
+        )
+    }
+
+    /**
+     * Pops the back stack only while this screen is the current destination. Returns false if
+     * another destination is on top or the controller did not pop.
+     */
+    private fun NavController.popLockScreen(): Boolean {
+        val current = currentDestination as? FragmentNavigator.Destination
+        val isOnTop = current?.className == ActivateProfileLockFragment::class.java.name
+        return isOnTop && popBackStack()
+    }
+
     val viewModel: ActivateProfileLockViewModel get() = lockViewModel
 }
